The dashboard menu adapter can only refresh its RecyclerView by being given a whole new list, which redraws every row even when one entry has changed. Changing the current list directly updates nothing on screen. Callers should be able to add entries at the end, swap one entry or drop one entry, with only the affected rows notified. Assigning a list must keep working as it does now.

The only refresh in this part of the adapter is in the setter of `items`, which stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so all visible rows are bound again and no insert or remove animation can run. The other route, calling `items.add(...)` from outside, changes the `ArrayList` without going through the setter. The RecyclerView then holds an outdated idea of the content, and a later layout can fail on the mismatch.

I want three operations on the adapter itself, each pairing the list change with the narrowest matching notification: `appendMenuItems`, `replaceMenuItem` and `removeMenuItem`. Running a diff inside the setter is the obvious alternative, but it needs a rule for when two `DashboardModel` entries are the same, and I would have to guess that rule. It would also change what every existing assignment does. With explicit operations the caller states what changed, and the setter keeps its full refresh. The code I know of that creates this adapter passes only the activity, so the constructor stays as it is.

Take a list of four entries to which two are added. Today, adding them directly gives a list of six and no notification, while assigning a six-entry list redraws everything. With `appendMenuItems`, `start` is 4 and the adapter calls `notifyItemRangeInserted(4, 2)`. Removing position 1 from those four entries leaves three and calls `notifyItemRemoved(1)`, so the later rows can move up without a full refresh. Replacing position 2 calls `notifyItemChanged(2)`. Because `getItemViewType` reads `items[position]`, a replacement with a different type should also get the right kind of row.

A few edge cases shape the code. Appending an empty list returns early, because there is nothing to announce. If a caller passes `items` itself, `newItems.size` has already doubled once `addAll` returns, so I take the inserted count from `items.size - start`. A position outside the list makes the `ArrayList` throw before any notification goes out, which is better than ignoring a caller's mistake. The setter stores the assigned list without copying it, so these operations also change the list the caller handed over. I keep that and say so in the comments, because a hidden copy would break callers that hold on to the same list. Rows after a removed one are not bound again, so it still has to be checked that the row holders do not remember a position from binding.

Tests should register an adapter data observer and pin down the range reported for each operation, the silence on an empty append, and the count when `items` is appended to itself. One more test should confirm that assigning a list still reports a full change. The class comment and the comment in the setter both describe how refreshes happen, so they should mention the new operations too.

@@ -3,7 +3,8 @@
  * or a clickable menu row. getItemViewType picks the row kind from the entry's type string, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder binds the entry and, for menu
  * rows only, passes on the click listener inherited from BaseRecyclerAdapter. Assigning a new list
- * to items redraws the whole list.
+ * to items redraws the whole list; appendMenuItems, replaceMenuItem and removeMenuItem change the
+ * current list and notify only the rows concerned.
  */
 package com.pelleren.royalcaninmalay.ui.dashboard.adapter
 
@@ -33,10 +34,35 @@
     var items: ArrayList<DashboardModel> = ArrayList()
         set(value) {
             // Only assigning a new list triggers this refresh; adding to or removing from the
-            // current list in place does not notify the RecyclerView.
+            // current list directly does not notify the RecyclerView. Use the functions below for
+            // changes to single entries.
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Adds entries after the last one and notifies only the new rows. Like the two functions
+     * below, it changes the very list that was assigned to items, not a copy.
+     */
+    fun appendMenuItems(newItems: List<DashboardModel>) {
+        if (newItems.isEmpty()) return
+        val start = items.size
+        items.addAll(newItems)
+        // Counted from items, because newItems may be the same list and have grown as well.
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /** Puts another entry at the given position and notifies only that row. */
+    fun replaceMenuItem(position: Int, item: DashboardModel) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /** Removes the entry at the given position and notifies only that row. */
+    fun removeMenuItem(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item: DashboardModel = items[position]
